SwitchFunction turns map entries into Triples with an empty scope slot, yet its own Triple operations (opcodes 19 to 21) read an EntryScope from that slot and pass on whatever is there, null included. A caller who knows the right scope has to rebuild every Triple to supply it. Let callers give a scope when constructing the function for opcodes 17 to 21, to be used wherever a Triple would otherwise have none. A scope a Triple already carries must win. Supplying one with any other opcode should fail with IllegalArgumentException. Existing construction and results stay unchanged.

The Triple operations in this class form two halves that do not quite meet. Opcode 17 takes a map entry and returns a Triple of key, value and a literal null. Opcode 18 takes an entry whose value is itself a map and sends each inner entry through a fresh instance with opcode 17, so every Triple it yields also has null in third. Opcodes 19, 20 and 21 then cast triple.third to EntryScope and use the result directly.

So a pipeline that builds its Triples here and consumes them here can only ever carry a null scope, unless something in between rebuilds each Triple. The cause is simple: the instance holds nothing but its opcode, so opcode 17 has no scope to put in the slot. The consuming cases are no better off, because they have nothing to fall back on when the slot is empty.

The natural place for the missing value is the constructor, since that is where the behaviour of an instance is already fixed. I add a second final field, defaultScope, and a constructor taking the opcode and an EntryScope. I do not want a new opcode for this. Every number outside 0 to 28 already reaches the default case, so a caller may be passing 29 or some other value precisely to get there, and claiming such a number would silently change its result.

I considered filling the slot only in opcode 17 and leaving the readers alone. That handles Triples built here, but not ones built elsewhere with a null third. The opposite choice, a fallback only in the readers, leaves the output of 17 and 18 as empty as before for any consumer that is not one of these cases. One rule across 17 to 21 is easier to explain: the scope given at construction stands in wherever the Triple would have none.

Precedence matters for the readers. A Triple that already has a scope is more specific than a default chosen for the whole function, so its own scope must win. I put that in one small private method, scopeOf, which casts triple.third as the present code does and returns defaultScope only when the result is null. Cases 19, 20 and 21 all call it, so the three cannot drift apart. A third element of the wrong type still fails the same cast, after the cast of second in cases 19 and 20.

Take an entry with key "a" and value "b". Opcode 17 today returns Triple("a", "b", null). With a scope s given at construction it returns Triple("a", "b", s), while an instance built from the opcode alone still returns the null version. For opcode 18, an entry whose value is the map {"x": 1, "y": 2} today gives a sequence with Triple("x", 1, null) and Triple("y", 2, null); with s, both carry s in third.

Opcode 18 needs particular care because it does not build the Triples itself. It creates an inner SwitchFunction with opcode 17, and if that inner instance were still built from the opcode alone, the outer scope would be lost without any sign. So the inner instance receives this.defaultScope. The mapping stays lazy as it is now, and since the field is final the scope cannot change between building the sequence and walking it.

On the reading side, opcode 21 given Triple("k", "v", null) returns Pair("v", null) today. With s as the default it returns Pair("v", s). Given Triple("k", "v", t), where t is another EntryScope, it returns Pair("v", t) both now and afterwards, whatever default is set. Opcodes 19 and 20 follow the same rule, except that the chosen scope goes into the EntryMapper; the modes 0 and 1 stay as they are.

A scope handed to an opcode that never touches Triples would be ignored, and that sort of mistake is hard to notice from the result. The new constructor therefore throws IllegalArgumentException when a non-null scope comes with an opcode below 17 or above 21. For example, opcode 22 with s is refused, while 17 and 21 with s are accepted. A null scope is allowed with any opcode, which lets the existing int constructor delegate with null and keep accepting every value it accepts today, including those that fall to the default case.

Existing callers are not disturbed. The program builds this class with opcodes such as 6, 11 and 25 through the int constructor, and those calls still resolve to it and get a null default. The constructor that takes a SwitchMarker assigns its field directly, so it has to set defaultScope to null as well, or the final field would be left unassigned. With a null default, scopeOf returns exactly what the cast returned, so none of the five cases changes for anyone who does not opt in.

Several comments would become wrong and need mending along with the code. The one on opcode 17 promises Triple(key, value, null), the one on 18 says the third element is null, the one on 19 says the scope comes from triple.third, and the one on 21 speaks of pairing second with third. The class comment should also mention the default, since the opcode alone no longer describes an instance completely.

Tests should pin both sides of the default. For opcodes 17 and 18 I would check that third is null without a scope and is the given instance with one, walking the whole sequence in the case of 18. For opcode 21 I would cover an empty slot with and without a default, and a filled slot with a different default to prove that the Triple's own scope wins. Opcodes 19 and 20 deserve the same checks if EntryMapper's output reveals the scope it was given, which still has to be checked. Finally, the constructor should accept a scope at 17 and 21, refuse one at 16 and 22, and accept null at either.

@@ -4,6 +4,9 @@
  * others wrap a DirectDI in a handler. Some reshape map entries and Triples, chaining through
  * other instances of this class, and others filter or pass values through. The last three mask one
  * 32-bit half of a packed long, and any opcode outside 0 to 28 takes the default case.
+ *
+ * Cases 17 to 21, which build or read Triples, can also be given a default EntryScope at
+ * construction. It stands in wherever a Triple would otherwise have no scope in its third element.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -34,10 +37,17 @@
     public final int opcode;
 
     /**
+     * Scope used by cases 17 to 21 where a Triple would otherwise have none; null when no default
+     * was given.
+     */
+    private final EntryScope defaultScope;
+
+    /**
      * Discards the marker and always selects case 22.
      */
     public SwitchFunction(SwitchMarker marker) {
         this.opcode = 22;
+        this.defaultScope = null;
     }
 
     @Override
@@ -159,27 +169,30 @@
             case 17: {
                 Map.Entry e = (Map.Entry) object;
                 e.getClass();
-                // Turns a map entry into Triple(key, value, null).
-                return new Triple(e.getKey(), e.getValue(), null);
+                // Turns a map entry into Triple(key, value, defaultScope). The third element is
+                // null when no default scope was given.
+                return new Triple(e.getKey(), e.getValue(), this.defaultScope);
             }
             case 18: {
                 Map.Entry entry = (Map.Entry) object;
                 entry.getClass();
                 Map map = (Map) entry.getValue();
                 // Treats the entry's value as a map and lazily maps each of its entries through
-                // opcode 17, giving a sequence of Triples whose third element is null.
+                // opcode 17, giving a sequence of Triples. The default scope is handed on, so it
+                // becomes the third element of each Triple, or null when none was given.
                 Sequence entry2 = ImmutableMaps.asSequence(map);
 
-                SwitchFunction objectConverter = new SwitchFunction(17);
+                SwitchFunction objectConverter = new SwitchFunction(17, this.defaultScope);
                 return SequencesKt.map(entry2, objectConverter);
             }
             case 19: {
                 Triple triple = (Triple) object;
                 triple.getClass();
-                // Reads the map from triple.second and the scope from triple.third; case 20
-                // differs only by passing mode 1 instead of 0 to EntryMapper.
+                // Reads the map from triple.second and the scope from triple.third, falling back
+                // to the default scope when third is null; case 20 differs only by passing mode 1
+                // instead of 0 to EntryMapper.
                 Map keys = (Map) triple.second;
-                EntryScope entry = (EntryScope) triple.third;
+                EntryScope entry = scopeOf(triple);
                 Sequence sequence = (Sequence) ImmutableMaps.asSequence(keys);
                 EntryMapper objectConverter = new EntryMapper(entry, 0);
                 return SequencesKt.map(sequence, objectConverter);
@@ -188,7 +201,7 @@
                 Triple triple = (Triple) object;
                 triple.getClass();
                 Map keys = (Map) triple.second;
-                EntryScope entry = (EntryScope) triple.third;
+                EntryScope entry = scopeOf(triple);
                 Sequence sequence = (Sequence) ImmutableMaps.asSequence(keys);
                 EntryMapper objectConverter = new EntryMapper(entry, 1);
                 return SequencesKt.map(sequence, objectConverter);
@@ -197,8 +210,9 @@
                 Triple triple = (Triple) object;
                 triple.getClass();
                 Object entry = triple.second;
-                EntryScope entry2 = (EntryScope) triple.third;
-                // Drops triple.first and pairs second with third.
+                EntryScope entry2 = scopeOf(triple);
+                // Drops triple.first and pairs second with third, or with the default scope when
+                // third is null.
                 return new Pair(entry, entry2);
             }
             case 22: {
@@ -308,6 +322,30 @@
      * Selects which case of invoke runs; values outside 0 to 28 fall to the default case.
      */
     public SwitchFunction(int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Selects which case of invoke runs and gives cases 17 to 21 a scope to use where a Triple
+     * would otherwise have none. A scope that a Triple already carries takes precedence.
+     *
+     * @throws IllegalArgumentException if a non-null scope is given with an opcode outside 17 to
+     *         21, since no other case would use it.
+     */
+    public SwitchFunction(int opcode, EntryScope defaultScope) {
+        if (defaultScope != null && (opcode < 17 || opcode > 21)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes no default scope");
+        }
         this.opcode = opcode;
+        this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Returns the scope in triple.third, or the default scope when third is null. The result is
+     * null when neither is set.
+     */
+    private EntryScope scopeOf(Triple triple) {
+        EntryScope scope = (EntryScope) triple.third;
+        return (scope != null) ? scope : this.defaultScope;
     }
 }
